Loading the next page of a place search, or trying a failed search again, makes the screen repeat the keyword, both centre coordinates and both paging values by hand. Nothing in the contract ties these values together, so a later page can easily go out with a different centre or with swapped numbers. Let a screen continue an earlier search with its next page, and let it offer a retry in the network error view that repeats exactly the search that failed. Existing search calls and existing implementations of the contract must keep working without changes.

The only way to search through this contract is `getSearch` with five separate arguments: a keyword, two Doubles for the centre and two Ints for paging. That is enough for a single search. A paged search is a series of calls, though, in which only `page` should differ, and the contract has no notion of such a series. Whoever wants page 2 has to remember the other four values and pass them again in the right order. The compiler does not help, because the two coordinates share a type and so do the two paging values.

Retrying has the same gap. `setNetworkErrorView` takes a `View.OnClickListener` from its caller, so each caller has to write a listener that captures the five values and also remembers to hide the error view. If the listener reads the keyword or the map centre from the screen at click time instead, the retry may run a different search from the one that failed.

I want one immutable value that stands for a search, nested in the contract because both sides use it. `SearchQuery` holds the five arguments under the names `getSearch` already uses, and `nextPage()` copies it with `page` raised by one. I could instead let the presenter remember its last search and offer a next-page call without arguments. That needs mutable state in the implementation, and it leaves open which search is meant when a new one starts while an older one is still failing. With a value in the caller's hands that question does not come up.

The new members have to carry bodies. `TaxiSurveySearchActivity` implements the View and `TaxiSurveySearchPresenter` implements the Presenter, and an abstract addition would break both. So `requestSearch` unpacks the query into the existing five-argument `getSearch`, `getNextSearch` builds the following query, requests it and returns it, and `showSearchRetry` is written in terms of `setNetworkErrorView`. The five-argument `getSearch` keeps its signature, so present calls are unaffected.

Take the keyword "station", centre 37.5 and 127.0, page 1 and page size 20. Today the second page needs `getSearch("station", 37.5, 127.0, 2, 20)` spelled out in full, and `getSearch("station", 127.0, 37.5, 20, 2)` compiles just as well while asking for something else. With the query in hand, `getNextSearch(query)` leads to `getSearch("station", 37.5, 127.0, 2, 20)` and returns a query whose `page` is 2. If that request fails, `showSearchRetry` with the returned query asks for page 2 again on a click, so no page is skipped.

Some limits are worth keeping in mind. `nextPage()` assumes that `page` is a page number and not a result offset, which its name next to `pageSize` makes probable. It does not know where the results end, so the screen still has to stop asking after the last page. The presenter can answer with `setSearch(null)`, and that call does not say which query it belongs to, so the screen should keep the query that `getNextSearch` returns. The request also starts before that return value is available, which matters only if a presenter answers synchronously.

In the retry listener I hide the error view before asking for the search. The order matters: if the new request fails at once and shows the error view again, hiding it afterwards would wipe out that second error. `setNetworkErrorView` wants a listener even when hiding, so I use an object expression, which can pass itself as `this`; a lambda could not. The comment on `setNetworkErrorView` says the click action is decided outside the View, and it needs an exception for the retry.

A test can use a fake Presenter that implements only the abstract members and records its `getSearch` arguments. It should pin that `requestSearch` passes all five values in order, that `getNextSearch` changes only `page`, and that the original query stays at page 1. A fake View should capture the listener, and a click on it should first call `setNetworkErrorView` with `visible` false and then repeat the search with the same page.

@@ -3,7 +3,8 @@
  * requests for a paged keyword search and for the favorites list. The View receives those results
  * through setSearch and setFavorites. The View also offers the dialog, toast, error, network-error
  * and loading feedback the presenter can trigger, with several showAlert and showErrorAlert
- * variants.
+ * variants. A SearchQuery holds the arguments of one search, so that the search can be continued
+ * with its next page or retried.
  */
 package kr.co.norsano.screen.taxi.event.contract
 
@@ -15,9 +16,26 @@
 
 /**
  * View and Presenter are nested, so implementations refer to them as TaxiSurveySearchContract.View
- * and TaxiSurveySearchContract.Presenter.
+ * and TaxiSurveySearchContract.Presenter. SearchQuery is nested as well, because both of them use it.
  */
 interface TaxiSurveySearchContract {
+    /**
+     * The arguments of one keyword search, under the same names as in Presenter.getSearch.
+     */
+    data class SearchQuery(
+        val keyword: String,
+        val centerLatitude: Double,
+        val centerLongitude: Double,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * The same search one page further. Everything except the page stays as it is, so the
+         * pages of one search fit together.
+         */
+        fun nextPage(): SearchQuery = copy(page = page + 1)
+    }
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
@@ -52,9 +70,23 @@
         fun showErrorAlert(errorCode: Int, description: String, callback: DefaultDialog.OnDialogCallback)
         /**
          * The listener is handed in by the caller, so the action taken when the error view is
-         * clicked is decided outside the View.
+         * clicked is decided outside the View, except when showSearchRetry supplies it.
          */
         fun setNetworkErrorView(visible: Boolean, msg: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Shows the network error view for a failed search. A click hides the error view first and
+         * then requests the same query again, so a new failure can show the error view once more.
+         */
+        fun showSearchRetry(msg: String, presenter: Presenter, query: SearchQuery) {
+            setNetworkErrorView(true, msg, object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    setNetworkErrorView(false, msg, this)
+                    presenter.requestSearch(query)
+                }
+            })
+        }
+
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showLoadingDialog(show: Boolean)
     }
@@ -65,6 +97,24 @@
          * setSearch accepts the matching response type.
          */
         fun getSearch(keyword: String, centerLatitude: Double, centerLongitude: Double, page: Int, pageSize: Int)
+
+        /**
+         * Runs getSearch with the values held by the query.
+         */
+        fun requestSearch(query: SearchQuery) {
+            getSearch(query.keyword, query.centerLatitude, query.centerLongitude, query.page, query.pageSize)
+        }
+
+        /**
+         * Requests the page after the given query and returns the query that was requested, to be
+         * kept for the page after that or for a retry.
+         */
+        fun getNextSearch(query: SearchQuery): SearchQuery {
+            val next = query.nextPage()
+            requestSearch(next)
+            return next
+        }
+
         fun getFavorites()
 
         fun detachView()
